Reading stored state crashes when a data file holds something other than what the helpers expect. The trade record, FreeEntity, task data and app list files are all read with a blind cast, so an unexpected object type throws ClassCastException. Because nothing gets written in that case, the same read fails on every later call until the data is cleared. Unexpected content should count as "no data" and be replaced by the next write, and list entries of the wrong type should be dropped rather than crash. Reads of well-formed files must behave exactly as today.

Every reader in this class takes whatever `CommonUtil.ObjectFromFile` hands back and casts it straight to the expected type. There are five such casts: `(ArrayList<TradeRecordEntity>)` in `TradeRecordEntityAdd` and `TradeRecordEntityRemove`, `(FreeEntity)` in `FreeDataGet`, `(TaskDataEntity)` in `TaskDataGet`, and `(ArrayList<String>)` in `GetSaveDeviceAppList`. A cast never fails on null, so a missing file works: it falls into the existing null branches. Content of any other type is a different story. The comment in `TradeRecordEntityAdd` already admits that such content makes the cast throw ClassCastException.

The bad part is that the failure sticks. Every one of these methods except `TaskDataGet` reads first and writes afterwards. When the read throws, the write never happens, and the file keeps its foreign content. `FreeDataGet` is called from several screens. If freedata.dat ever held something that is not a `FreeEntity`, each of those callers would crash on every run. Nothing in the app would ever repair it, because the default-writing branch only runs for null.

The list casts hide a second problem because they are unchecked. `(ArrayList<TradeRecordEntity>)` only verifies that the object is an ArrayList, not what it contains. In `TradeRecordEntityRemove`, the for-each over `list` casts each element to `TradeRecordEntity`. A list such as [rec1, "x"] therefore throws when the loop reaches "x", unless rec1 matches first and the `break` ends the loop. `TradeRecordEntityAdd` never touches the elements, so it quietly writes the foreign entries back. `GetSaveDeviceAppList` only calls `contains` on the saved list, so non-strings survive there too and are stored again each time.

I want one rule for all five readers: content whose type is not the expected one counts as absent. A wrong-typed object becomes null. In a list, entries that are not of the element type are dropped. That plugs straight into the code that already exists. Null already leads to a fresh list, to the default `FreeEntity` being written, or to the normal "no task data" result. So the next write replaces the bad content and the problem heals itself.

To do this I add two private generic helpers at the bottom of the class. The first takes a `Class<T>` and returns the loaded object only if `type.isInstance` accepts it. The second checks that the loaded object is an ArrayList and copies it into a new `ArrayList<T>`, keeping only the entries the element class accepts. Both use only `Class.isInstance` and `Class.cast` from the standard library, so there are no new imports and no unchecked casts. `CommonUtil` is not touched. It is shared with the rest of the program, and its result probably stays a plain object that other code casts on its own.

I considered catching ClassCastException around each cast instead. That would handle the top-level mismatch, but not the element mismatch in `TradeRecordEntityRemove`, which is thrown later inside the loop. I would also need a try block in five places, each with its own fallback. Checking the type where the data comes in covers both cases and keeps the bodies of the methods unchanged.

The new list helper also means the readers no longer work on the deserialized object itself but on a filtered copy. For `GetSaveDeviceAppList` this changes nothing visible. When the saved file exists, its filtered copy gets the new device apps and is written back. When it does not exist, `saveList` is still set to `deviceList` as before. The returned string is still built from `deviceList` alone, so the "applist" value the service posts is the same. For well-formed files the filtered copy equals the original list, so every read of good data gives exactly what it gives now.

Here are two concrete cases. First, suppose traderecord.dat holds a `FreeEntity`. Today `TradeRecordEntityAdd(rec, ctx)` throws at the cast and writes nothing. With the new rule the list helper returns null, a new list is started, and [rec] is written. Second, suppose applist.dat holds ["a", 5, "b"] and the device reports ["b", "c"]. Today the saved list becomes ["a", 5, "b", "c"]. With the new rule it becomes ["a", "b", "c"]. The return value is "b,c" in both cases.

There are some edge cases I accept on purpose. `isInstance(null)` is false, so null entries in a stored list are dropped as well. In `TradeRecordEntityRemove` that only matters when a matching record is found, because the file is rewritten only then. If every entry is foreign, the filtered list is empty, the existing `list.size()>0` test skips the work, and nothing is written. I leave a record whose `Guid` field is null alone. That is a value problem inside a correctly typed record, not the type confusion this change is about. `TaskDataGet` now returns null for a wrong-typed file, the same result as a missing file. `TaskHome` reads the task data before the task service has stored anything, so it probably already copes with null. It is still worth checking that it does.

Some comments become false and need fixing. The note in `TradeRecordEntityAdd` about ClassCastException must say instead that such files count as empty and that foreign entries are left out of the rewrite. The `FreeDataGet` comment must say that the default entity is also written when the file holds some other type. The `GetSaveDeviceAppList` doc should mention that saved non-string entries are dropped. The class header gets one sentence stating the rule, so the next reader knows it holds for all the helpers.

Nothing that callers rely on changes. Public names, parameters and return types stay the same, and the file names and stored types are unchanged. The new helpers are private. The only differences a caller can notice are that the exceptions disappear, that a bad freedata.dat is replaced by the default entity, and that foreign list entries are no longer written back.

Tests should pin these down. Seed traderecord.dat with a non-list and check that an add stores a one-element list. Seed it with [rec, "x"] and check that removing rec's Guid leaves an empty list. Seed freedata.dat with a String and check that `FreeDataGet` returns empty lists and empty strings and that a second read returns the same. Check that a wrong-typed taskdata.dat reads as null. For the app list, use the ["a", 5, "b"] case above. Finally, a well-formed file for each reader must round-trip unchanged, so that existing data is not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep app state in files through CommonUtil.ObjectFromFile and ObjectToFile:
  * trade records, the FreeEntity, task data and the installed apps seen so far. Each update loads
- * the whole object, changes it and writes it back.
+ * the whole object, changes it and writes it back. A file whose content has an unexpected type,
+ * and list entries of an unexpected type, count as no data and are replaced by the next write.
  */
 package com.daldelor.free;
 
@@ -21,9 +22,9 @@
 	 */
 	public final static String FreeImagePath = Environment.getExternalStorageDirectory().getPath() + "/daldelor/";//图片保存路径
 	public static void TradeRecordEntityAdd(TradeRecordEntity entity,Context context){
-		// When nothing is loaded, a new list is started. A file that holds some other type makes
-		// the cast throw ClassCastException.
-		ArrayList<TradeRecordEntity> list = (ArrayList<TradeRecordEntity>)CommonUtil.ObjectFromFile(context, "traderecord.dat");
+		// When nothing usable is loaded, a new list is started. A file that holds some other type
+		// counts as empty, and entries that are not TradeRecordEntity are left out of the rewrite.
+		ArrayList<TradeRecordEntity> list = ListFromFile(context, "traderecord.dat", TradeRecordEntity.class);
 		if (list == null) {
 			list = new ArrayList<TradeRecordEntity>();
 		}
@@ -31,7 +32,7 @@
 		CommonUtil.ObjectToFile(list, context, "traderecord.dat");
 	}
 	public static void TradeRecordEntityRemove(String entityGuid,Context context){
-		ArrayList<TradeRecordEntity> list = (ArrayList<TradeRecordEntity>)CommonUtil.ObjectFromFile(context, "traderecord.dat");
+		ArrayList<TradeRecordEntity> list = ListFromFile(context, "traderecord.dat", TradeRecordEntity.class);
 		if (list!=null&& list.size()>0) {
 			TradeRecordEntity found = null;
 			for(TradeRecordEntity e:list){
@@ -49,9 +50,9 @@
 		}
 	}
 	public static FreeEntity FreeDataGet(Context context){
-		FreeEntity entity = (FreeEntity) CommonUtil.ObjectFromFile(context, "freedata.dat");
-		// When no data is stored, a default entity with empty lists and two empty strings is
-		// written at once, so later reads get the same defaults.
+		FreeEntity entity = ObjectFromFileAs(context, "freedata.dat", FreeEntity.class);
+		// When no data is stored, or the file holds some other type, a default entity with empty
+		// lists and two empty strings is written at once, so later reads get the same defaults.
 		if (entity ==null) {
 			entity = new FreeEntity();
 			entity.ExchangeList = new ArrayList<ExchangeEntity>();
@@ -67,7 +68,8 @@
 		CommonUtil.ObjectToFile(entity, context, "freedata.dat");
 	}
 	public static TaskDataEntity TaskDataGet(Context context){
-		return (TaskDataEntity) CommonUtil.ObjectFromFile(context, "taskdata.dat");
+		// A file that holds some other type reads as null, the same as a missing file.
+		return ObjectFromFileAs(context, "taskdata.dat", TaskDataEntity.class);
 	}
 	public static void TaskDataSave(Context context,TaskDataEntity entity){
 		CommonUtil.ObjectToFile(entity, context, "taskdata.dat");
@@ -85,10 +87,11 @@
 	/**
 	 * Merges the current device apps into the saved list without duplicates and saves it, but
 	 * returns only the current list. For example, saved [a, b] and device [b, c] store [a, b, c]
-	 * and pass [b, c] to join with a comma separator.
+	 * and pass [b, c] to join with a comma separator. Saved entries that are not strings are
+	 * dropped from the stored list.
 	 */
 	public static String GetSaveDeviceAppList(Context context){
-		ArrayList<String> saveList = (ArrayList<String>)CommonUtil.ObjectFromFile(context, "applist.dat");
+		ArrayList<String> saveList = ListFromFile(context, "applist.dat", String.class);
 		ArrayList<String> deviceList = CommonUtil.deviceAppList(context);
 		if (saveList==null){
 			saveList = deviceList;
@@ -101,4 +104,32 @@
 		CommonUtil.ObjectToFile(saveList, context, "applist.dat");
 		return CommonUtil.join(deviceList.toArray(),",");
 	}
+	/**
+	 * Loads fileName and returns the stored object only when it is an instance of type;
+	 * anything else, including a missing file, gives null.
+	 */
+	private static <T> T ObjectFromFileAs(Context context, String fileName, Class<T> type){
+		Object stored = CommonUtil.ObjectFromFile(context, fileName);
+		if (type.isInstance(stored)) {
+			return type.cast(stored);
+		}
+		return null;
+	}
+	/**
+	 * Loads a stored ArrayList and returns a new list with only the entries of itemType, in
+	 * their stored order. Gives null when the file holds no ArrayList.
+	 */
+	private static <T> ArrayList<T> ListFromFile(Context context, String fileName, Class<T> itemType){
+		Object stored = CommonUtil.ObjectFromFile(context, fileName);
+		if (!(stored instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<T> list = new ArrayList<T>();
+		for (Object item : (ArrayList<?>) stored) {
+			if (itemType.isInstance(item)) {
+				list.add(itemType.cast(item));
+			}
+		}
+		return list;
+	}
 }
